In the contact table model, what makes up a column is spread over separate places: the column count, the choice of cell value and the choice of header text each keep their own numbering, and the header numbering runs in a different order from the columns. Adding or moving a column means changing all of them in step, and a slip puts a heading over the wrong data without any error. Each column should be described once, with count, cells and headers all following from that. Current columns, order, headings and out-of-range exceptions must stay exactly as they are.

The model answers three questions about columns, and today each answer stands alone. getColumnCount returns a literal 4. getValueAt switches on j and picks getName, getCompany, getEmail or getOwner for 0 to 3. getColumnName has a second switch on i that picks an entry of columnNames. Nothing ties these together, so the fact that column 2 is the email column is written down twice in different forms, and the fact that there are four columns is implied by both switches and then stated again as a number.

The header switch is the awkward part. Its cases are written in the order 2, 3, 0, 1, and the array positions they use do not follow the column: column 0 takes columnNames[2], column 1 takes [3], column 2 takes [1] and column 3 takes [0]. A comment has to warn about this, and it admits that reordering the array changes the headers but not the cell values. That is exactly the kind of mistake nobody notices until somebody reads an email address under the wrong heading.

Suppose I wanted a fifth column under the present lines. I would raise the literal, add a case 4 to the value switch, add a case 4 to the header switch and add a key. If I forget the literal, the column simply never appears. If I forget one of the switches, the table throws IndexOutOfBoundsException, while it paints for the value switch or while it builds its columns for the header switch. If I pick the wrong array position, nothing fails at all. The compiler helps with none of these, because to it they are unrelated integers.

So I want one declaration per column that holds both halves: which value is read from a Contact and which header key belongs to it. A private nested enum called Column suits this. Its declaration order is the display order, each constant carries a keyIndex, and each constant implements an abstract read method. Leaving out the value for a new constant then no longer compiles, and leaving out the key position does not compile either, since the constructor demands it.

The tempting alternative is to put columnNames into column order and index it directly with i. That would remove the crossed numbering, but it means moving entries of a table whose contents I have no reason to touch, and getColumnCount and the value switch would still be separate. I prefer to leave that array exactly as it stands and record the crossing as data, one number beside the column it belongs to. The constants therefore read NAME(2), COMPANY(3), EMAIL(1) and OWNER(0).

Another option is two parallel arrays, or an int constant for each column with the switches kept. Named constants would make the cases easier to read, but they leave the same pair of switches to be kept in step, and the literal count with them. Parallel arrays only move the numbering problem elsewhere. An enum with a body per constant is slightly longer to write, yet it is the only one of these that keeps a column's facts physically next to each other.

The lookup from an index to a column goes through one small helper, columnAt, over a static array filled from Column.values(). I hold the array in a field because values() hands out a fresh copy on each call, and a table asks for cells constantly while painting. The enum constants use nothing but literal numbers when they are built, so the order in which the static fields are set up does not matter. columnNames is read only when a header is requested.

Both methods must keep their failure behaviour. At present an unknown column ends in IndexOutOfBoundsException whose message is the index, in getValueAt through the default branch and in getColumnName through the throw after the switch. Indexing the array directly would also throw a subclass of that exception, but with the virtual machine's own wording. columnAt therefore checks the range itself, including negative numbers, and throws the same type with String.valueOf of the index.

The order of evaluation matters a little too. getValueAt fetches the contact from panel.contacts before it looks at the column, so a bad row fails in the list even if the column is also bad. I keep that line first and resolve the column afterwards. If a list entry were null, a bad column would still report the column, because columnAt runs before read touches the contact. In getColumnName I resolve the column before reaching for panel.resources, which matches the present switch for an unknown index.

Take getColumnName(2) as an example. Today it hits the first case and asks the resources for columnNames[1]. With the enum, columnAt(2) gives EMAIL, whose keyIndex is 1, so the same key is requested. getValueAt(0, 2) returns the first contact's getEmail() both ways, now by way of EMAIL.read. For index 4, both methods throw today with the message "4", and they still do, since columns.length is 4 and the check rejects it.

Callers should notice nothing. ContactListPanel builds the model with itself as the only argument, wraps it in a SortableTableModel, and later casts the base back to ContactTableModel to call fireTableDataChanged. The class still extends AbstractTableModel and I leave the constructor alone, so both uses carry on as before. The enum and the helper are private, so no other class can come to depend on the column numbering through them.

Some comments would become untrue or point at the wrong place. The Javadoc on getValueAt lists the mapping by number, and that list now belongs to the enum. The note on columnNames says its entries are indexed the way getColumnName maps them, but keyIndex decides that now. The warning inside getColumnName moves in spirit to the enum's own comment, where the crossed positions are declared. The opening comment of the file gains a pointer to Column, so a reader starts in the right spot.

A test should pin the pairing rather than the parts. With a panel holding one contact whose four values all differ, it should check that columns 0 to 3 give name, company, email and owner, and that the count is 4. For headers it should check that positions 0 to 3 ask for the keys at 2, 3, 1 and 0. Finally it should call both methods with -1 and 4 and a valid row, expecting IndexOutOfBoundsException with that number as the message. All of these should hold before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning panel's contact list as a four-column Swing table. Row count and cell values
  * are read from panel.contacts on every call, and headers come from the panel's resources. The
- * header keys are built once at class load by the XOR helpers below.
+ * header keys are built once at class load by the XOR helpers below. The columns, their order and
+ * what each one shows are declared in Column.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -10,6 +11,43 @@
 import javax.swing.table.AbstractTableModel;
 
 class ContactTableModel extends AbstractTableModel {
+
+    /**
+     * The table's columns in display order. Each one reads its own cell value and names the
+     * position of its header key in columnNames, which is not the column's own position.
+     */
+    private enum Column {
+        NAME(2) {
+            Object read(Contact contact) {
+                return contact.getName();
+            }
+        },
+        COMPANY(3) {
+            Object read(Contact contact) {
+                return contact.getCompany();
+            }
+        },
+        EMAIL(1) {
+            Object read(Contact contact) {
+                return contact.getEmail();
+            }
+        },
+        OWNER(0) {
+            Object read(Contact contact) {
+                return contact.getOwner();
+            }
+        };
+
+        final int keyIndex;
+
+        Column(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+
+        abstract Object read(Contact contact);
+    }
+
+    private static final Column columns[] = Column.values();
 
     final ContactListPanel panel;
 
@@ -22,58 +60,39 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return columns.length;
     }
 
     /**
-     * Columns 0 to 3 map to name, company, email and owner. Any other column throws
+     * The cell value is read as declared in Column. A column outside that list throws
      * IndexOutOfBoundsException carrying the index, and an out-of-range row fails inside the
      * list's get.
      */
     public Object getValueAt(int i, int j) {
         Contact contact = panel.contacts.get(i);
-        switch (j) {
-            case 0:
-                return contact.getName();
-
-            case 1:
-                return contact.getCompany();
-
-            case 2:
-                return contact.getEmail();
-
-            case 3:
-                return contact.getOwner();
-
-            default:
-                throw new IndexOutOfBoundsException(String.valueOf(j));
-        }
+        return columnAt(j).read(contact);
     }
 
     @Override
     public String getColumnName(int i) {
-        // Header keys are not taken in column order: column 0 uses columnNames[2], 1 uses [3], 2
-        // uses [1] and 3 uses [0]. Reordering the array therefore changes the headers but not the
-        // cell values.
-        switch (i) {
-            case 2:
-                return panel.resources.getString(columnNames[1]);
-
-            case 3:
-                return panel.resources.getString(columnNames[0]);
-
-            case 0:
-                return panel.resources.getString(columnNames[2]);
-
-            case 1:
-                return panel.resources.getString(columnNames[3]);
-        }
-        throw new IndexOutOfBoundsException(String.valueOf(i));
+        Column column = columnAt(i);
+        return panel.resources.getString(columnNames[column.keyIndex]);
     }
 
     /**
-     * Resource keys for the four headers, indexed the way getColumnName maps them rather than by
-     * column.
+     * The column shown at the given position. An index outside the columns throws
+     * IndexOutOfBoundsException carrying it.
+     */
+    private static Column columnAt(int i) {
+        if (i < 0 || i >= columns.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+        return columns[i];
+    }
+
+    /**
+     * Resource keys for the four headers, indexed by the keyIndex of each Column rather than by
+     * column position.
      */
     private static final String columnNames[] = {
             decodeXorChars(toXorChars("")),
